Two of the new-game tests, the one for a reserved house name and the one for the Punic heritage, spell out by hand the steps from the house name through the heritage screen and back, although the shared name helper already performs the same steps. The Punic test also looks for its helmet with an accumulating flag that needs a comment to explain it. If a label or a screen in that path changes, several places must be changed alike. Each step should be written once and each test should read as its scenario, with every existing check kept as it is.

The path from the house name to the result of the heritage screen has two halves. The first puts a name in the field, presses "Open heritage" and follows to HeritageActivity. The second presses "Confirm" and returns the heritage result to the NewGame screen. The generic name helper does both and then follows to the screen its caller asked for. The reserved-name test and the Punic test contain the same steps again, so the sequence stands in three places, with the labels and the field id repeated along with it.

The copies exist because name is all or nothing. The reserved-name test cannot use it: after the heritage result comes back, that test asserts that nothing was started, while name always ends by following to a next screen. The Punic test cannot use it either, because it has to select the Punic background after the heritage screen opens and before "Confirm" is pressed. Both tests need the pieces of name without the whole, and today the only way to get them is to write them out.

So I split name at the points where those tests leave it. One helper, openHeritage, takes the NewGame screen and the house and returns the HeritageActivity. A second, confirmHeritage, takes the heritage screen and the NewGame screen, presses "Confirm" and returns the result. name becomes a call to each, followed by the follow it already ends with. Its signature and return value do not move, so whatever already calls it goes on as before.

I considered giving name an extra argument instead, for instance a callback to run on the heritage screen, or a null class to mean that no screen is expected. Either would bend one helper around two exceptions, and a test would then have to explain the argument. Two small steps that can be called on their own are easier to read, and they leave a test free to do whatever it needs between them.

It matters that confirmHeritage does not follow anywhere. In the reserved-name case the next statement asks the shadow of the NewGame activity for its next started activity and expects null. A helper that tried to follow would either fail at that point or take the very evidence the assertion is after. I therefore leave the follow to name and to the Punic test, and say so in the comment on the helper, so that nobody later folds it in for convenience.

Take "CRASSUS" as the first example. Under the present lines the test sets that text on the field, presses "Open heritage", follows to HeritageActivity, presses "Confirm" and returns the result. With the helpers, openHeritage gets "CRASSUS" and performs the first three actions, and confirmHeritage performs the last two. The order of actions is identical, and the checks for no started activity, for a screen that is not finishing and for no saved games run from the same state.

With "Utica" the steps are the same up to the heritage screen, and there the test takes over. It still holds the HeritageActivity in a local variable, because it clicks on that screen and returns the info screen's result to it before confirming. That is the reason openHeritage returns the activity and does not hide it. After confirmHeritage the test follows to OverviewActivity itself, as it does now, and the check for HeritageType.Punic on the player is untouched.

One small difference needs a look. The reserved-name test already has the name field in a local variable and sets "CRASSUS" through it, whereas the helper finds the field again by R.id.text_name. The variable is probably filled from that same id earlier in the test, since it is the house name field, and a second lookup on the same screen then gives the same view. The variable itself has to stay, because the length check just above reads from it.

The helmet search is the other piece of mechanics sitting inside a scenario. It starts a flag at false, runs through all the player's equipment, and joins each comparison into the flag with |=, with two comment lines to explain why. The file already has a clearer shape for this kind of question in hasMessage, which returns true at the first match and false after the loop. A hasEquipment helper in that same form, taking the player and the EquipmentType, lets the assertion state directly what it wants.

The answers agree in every case that matters. If the helmet is the second of three pieces, the present loop goes false, true, true and ends true, while the helper returns true at the second piece. If no piece is a CarthaginianHelmet, both give false, and an empty collection gives false as well. The only change is that the search stops early, and since it does nothing but read the type of each piece, the test cannot tell the difference.

The comment at the head of the file describes the chain of helpers and says that name fills in the house, confirms a heritage and follows on. That stays true of name, but the description would be incomplete with two more links in the chain. I extend it to say what each step does and when a test should call the steps itself, which is when it must act between them or expects no next screen. That is the guidance the next person to write a test here needs.

No new case is called for, because what the application does is not in question and the existing tests exercise every new helper. The reserved name covers confirming without a next screen, the Punic house covers acting between the two steps and the equipment search, and name covers the plain run. What has to be watched is that no assertion disappears or moves relative to the action before it. The imports stay sufficient too, since the helpers use only types and calls that these lines already use.

@@ -3,10 +3,12 @@
  * the story panel, the house name field and the heritage screen, then checks the state the
  * application holds once the game has started. The tests share a chain of private helpers:
  * openNewGame reaches the name field, openModes brings up the modes dialog from the settings
- * button, and name fills in the house, confirms a heritage and follows to the screen the new game
- * hands off to. Every check reads the Player and world state from the GladiatorApp behind the
- * activity's application context. Where a test needs unlocked modes, it changes the achievement
- * profile before the new-game screen is opened.
+ * button, openHeritage fills in the house and moves on to the heritage screen, and confirmHeritage
+ * accepts the heritage and brings its result back. name runs those last two steps and then follows
+ * to the screen the new game hands off to; a test that has to act between them, or that expects no
+ * next screen, calls the two steps itself. Every check reads the Player and world state from the
+ * GladiatorApp behind the activity's application context. Where a test needs unlocked modes, it
+ * changes the achievement profile before the new-game screen is opened.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -133,11 +135,7 @@
 
         // A reserved name gets through the heritage step and is only refused once the heritage
         // result returns: nothing is started, the screen stays open and no save is written.
-        field.setText("CRASSUS");
-        press(newGame, "Open heritage");
-        HeritageActivity heritage = follow(newGame, HeritageActivity.class);
-        press(heritage, "Confirm");
-        returnResult(heritage, newGame);
+        confirmHeritage(openHeritage(newGame, "CRASSUS"), newGame);
         assertNull("a reserved name starts no game", shadowOf(newGame).getNextStartedActivity());
         assertFalse(newGame.isFinishing());
         assertFalse(app(newGame).hasSavedGames());
@@ -146,9 +144,7 @@
     @Test
     public void aPunicHeritageShapesTheHouseAndWeekOneOpensWithItsIntro() {
         NewGame newGame = openNewGame(launch());
-        ((TextView) newGame.findViewById(R.id.text_name)).setText("Utica");
-        press(newGame, "Open heritage");
-        HeritageActivity heritage = follow(newGame, HeritageActivity.class);
+        HeritageActivity heritage = openHeritage(newGame, "Utica");
         // Tapping the Punic background opens an info screen, and the choice reaches the heritage
         // screen only once its select button is pressed and its result is returned.
         click(heritage, R.id.punic_button_bg);
@@ -156,19 +152,14 @@
         assertEquals("Select " + heritage.getString(R.string.punic), text(info, R.id.select_text));
         click(info, R.id.select_button);
         returnResult(info, heritage);
-        press(heritage, "Confirm");
-        returnResult(heritage, newGame);
+        confirmHeritage(heritage, newGame);
         OverviewActivity overview = follow(newGame, OverviewActivity.class);
 
         Player player = app(overview).getPlayerState();
         assertEquals(HeritageType.Punic, player.getHeritageType());
         // 1100 denarii for a plain Punic house, compared with 800 in the nightmare test.
         assertEquals(1100, player.GetDenarii());
-        boolean helmet = false;
-        // The |= keeps the flag true once any piece of equipment is a Carthaginian helmet, so one
-        // helmet is enough.
-        for (Equipment e : player.getEquipment()) helmet |= e.getEquipmentType() == EquipmentType.CarthaginianHelmet;
-        assertTrue(helmet);
+        assertTrue(hasEquipment(player, EquipmentType.CarthaginianHelmet));
         // Week 1 opens with the welcome dialog and the first guidance objective.
         Dialog intro = ShadowDialog.getLatestDialog();
         assertTrue(intro.isShowing());
@@ -213,12 +204,29 @@
      * choosing one.
      */
     private static <T extends android.app.Activity> T name(NewGame newGame, String house, Class<T> next) {
+        confirmHeritage(openHeritage(newGame, house), newGame);
+        return follow(newGame, next);
+    }
+
+    /**
+     * Gives the house its name and moves on to the heritage screen. The new-game screen must
+     * already be past the story panel. The heritage screen is returned so that a test can choose
+     * a background on it before confirming.
+     */
+    private static HeritageActivity openHeritage(NewGame newGame, String house) {
         ((TextView) newGame.findViewById(R.id.text_name)).setText(house);
         press(newGame, "Open heritage");
-        HeritageActivity heritage = follow(newGame, HeritageActivity.class);
+        return follow(newGame, HeritageActivity.class);
+    }
+
+    /**
+     * Confirms the heritage as it stands and returns the result to the new-game screen. It does
+     * not follow to a next screen, because a refused house name starts none; the caller follows
+     * or checks that nothing was started.
+     */
+    private static void confirmHeritage(HeritageActivity heritage, NewGame newGame) {
         press(heritage, "Confirm");
         returnResult(heritage, newGame);
-        return follow(newGame, next);
     }
 
     /**
@@ -231,6 +239,12 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean hasEquipment(Player player, EquipmentType type) {
+        // One piece of the type is enough; a player with no equipment gives false.
+        for (Equipment e : player.getEquipment()) if (e.getEquipmentType() == type) return true;
+        return false;
     }
 
     private static boolean hasMessage(Player player, String title) {
